The version-check tests always feed the check an installed version of 1 and compare it only against single-digit store answers ("2", "1", "0"). With single digits, comparing the versions as text gives the same result as comparing them as numbers. A check that compared strings, and so treated "9" as newer than "10", would still pass every case today. The tests should be able to choose the installed version. They should also pin down that multi-digit versions are compared by value, both when an update must be forced and when it must not, including the browser-only fallback.

The forced-update tests all go through one helper, storeSays. It builds a FetchAppVersionFromGooglePlayStore with an installed version hard-coded to 1 and hands the store's answer straight to onPostExecute, so no network fetch happens. The answers in use are "2", which must force the dialog, and "1" and "0", which must not. There are also several unreadable answers: "1.2", "Varies with device", the empty string and null. The helper's own comment says this 1 is the installed version being compared.

That setup has a blind spot. For one-character versions, ordering the strings and ordering the integers agree. "2" sorts after "1" both ways, and "0" before "1" both ways. If the check compared the store text against the installed version as text, or with some string-based comparison, every current test would still pass. The first real release past 9 would break it. An app at 9 seeing "10" in the store would decide it is up to date. An app at 10 seeing a stale "9" answer would nag the user to downgrade through a forced-update dialog. Both are exactly what a forced-update dialog must not get wrong, and neither can be reached while the installed version is fixed at 1.

So the thing the tests lack is the ability to choose the installed version. I give storeSays a two-argument form that takes the installed version first and the store answer second. The existing one-argument form delegates to it with 1. All current tests read exactly as before and keep asserting what they assert now. I considered making every caller pass the installed version explicitly, but that touches tests that have nothing to say about digit counts and buries their intent. The one-argument form staying at 1 keeps "2 forces, 1 and 0 do not" readable. The comment on the helper moves onto the two-argument form and is rewritten, because "with 1 passed here" is no longer true of every call.

The constructor call keeps the same shape. The literal 1 becomes the parameter, and an int argument fits whatever integral parameter the constructor takes, as the literal did. Nothing else about how the check is driven changes, so the new cases exercise the same onPostExecute path as the old ones.

With that in place, the first new case is the upgrade across a digit boundary: installed 9, store "10". As text, "10" sorts before "9", so a string comparison would show nothing. By value, 10 is greater than 9, so the ForceUpdateDialog must appear and be showing. I also click its yes button and check that the started intent carries the MARKET link. That proves the dialog is the same working dialog as in the single-digit case, not just an object of the right type. A second, separate case uses installed 99 and store "100", where the lengths differ and the text again sorts the wrong way. Each test can then rely on ShadowDialog.getLatestDialog() holding only its own dialog.

The mirror case matters just as much: a multi-digit installed version must not be outdated by a shorter store answer. With installed 10, I run "9" and "2", both of which sort after "10" as text but are lower by value. I also run "10", which is equal, and the same unreadable answers as today: "1.2", "Varies with device", "" and null. These must stay harmless whatever version is installed. I add installed 100 against "99" for the wider gap. None of these may show a dialog or throw, so the test ends the way the existing negative test does, by asserting that the latest dialog is null.

Some example values make the difference concrete. Today storeSays("2") means installed 1 against store 2, which forces the update. That holds under text or numeric comparison, so it pins down nothing about the method of comparison. With the new form, storeSays(9, "10") must force the update, and a text comparison would fail that assertion. storeSays(10, "9") must show nothing, and a text comparison would put up the dialog and fail the null check. These two are the cheapest inputs that separate the two behaviours, which is why they lead every new test but the one with installed 99.

The browser-only fallback deserves the same coverage. updateFallsBackToTheStoreLinkWithoutTheStoreApp uses installed 1 and store "2". I add a variant that calls onlyABrowserIsInstalled and then storeSays(9, "10"), clicks yes_up, and expects the WEB link to be started. The fallback path begins from the same comparison, so a multi-digit mistake would also hide the dialog there. The variant also shows that the fallback does not depend on which numbers triggered the dialog. I keep its assertion to the data string, as the existing fallback test does for the update dialog.

I also rewrap the class comment. It now says the forced-update dialog is fed through onPostExecute for a chosen installed version, so the header describes what the tests now vary. The rest of that comment, about started intents being read from the application's shadow and about onlyABrowserIsInstalled, still holds and stays as it is.

Some edge cases I deliberately leave alone. I could feed an answer too long for an int, such as eleven nines. Whether that lands in the same "unreadable, ask nothing" branch depends on how the check parses: it probably uses an int parse whose failure is caught, but a long parse would force the dialog. I do not want to pin an undecided behaviour. Leading or trailing spaces in the store answer fall under the same doubt. An installed version of 0 against "1" would simply be another forcing case and adds nothing the 9 and 99 cases lack.

No existing assertion is loosened. The single-digit tests still call the one-argument helper with the same values and check the same dialog, intent, package and flags. The new tests only add requirements. If the version check already compares integers, as the "1.2 is not a whole number" comment suggests, they pass as they stand. If it does not, they fail at exactly the boundary a real release would hit first.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's launches: the card icon, the popup menu's favourites, rate and privacy
- * items, the forced-update dialog fed through the version check's onPostExecute, and the back
- * button's exit dialog with its five-second double-back window. Started intents are read from the
+ * items, the forced-update dialog fed through the version check's onPostExecute for a chosen
+ * installed version, and the back button's exit dialog with its five-second double-back window.
+ * Started intents are read from the
  * application's shadow, which records starts made from any context, including the dialogs and the
  * popup. onlyABrowserIsInstalled makes unresolvable starts throw, which drives the store links
  * into their web fallback.
@@ -130,10 +131,16 @@
     }
 
     private void storeSays(String version) {
-        // onPostExecute is called directly with the store's answer, so no fetch runs. With 1
-        // passed here, "2" forces an update while "1" and "0" do not, so this 1 is the installed
-        // version being compared.
-        main.new FetchAppVersionFromGooglePlayStore(1, main.getPackageName(), main.getApplicationContext())
+        storeSays(1, version);
+    }
+
+    private void storeSays(int installed, String version) {
+        // onPostExecute is called directly with the store's answer, so no fetch runs. The installed
+        // version being compared is the first argument; the one-argument form passes 1, so there
+        // "2" forces an update while "1" and "0" do not. Versions are whole numbers compared by
+        // value, and with single digits a comparison of the text would agree, so only multi-digit
+        // versions tell the two apart.
+        main.new FetchAppVersionFromGooglePlayStore(installed, main.getPackageName(), main.getApplicationContext())
                 .onPostExecute(version);
     }
 
@@ -150,6 +157,24 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         dialog.findViewById(R.id.no_up).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiDigitStoreVersionForcesTheUpdate() {
+        // As text "10" sorts before "9", so only a comparison by value sees 10 as newer than 9.
+        storeSays(9, "10");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ForceUpdateDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes_up).performClick();
+        assertEquals(MARKET, nextStarted().getDataString());
+    }
+
+    @Test
+    public void longerStoreVersionForcesTheUpdate() {
+        // "100" also sorts before "99" as text, with the lengths differing as well.
+        storeSays(99, "100");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
     }
 
     @Test
@@ -163,10 +188,33 @@
     }
 
     @Test
+    public void multiDigitInstalledVersionIsNotOutdatedByAShorterOne() {
+        // With 10 installed, "9" and "2" sort after "10" as text but are lower by value, "10" is
+        // equal, and the unreadable answers stay unreadable whatever is installed. None of them
+        // may show a dialog or throw.
+        for (String version : new String[]{"9", "2", "10", "1.2", "Varies with device", "", null}) {
+            storeSays(10, version);
+        }
+        // "99" is lower than 100 by value, though longer versions sort the other way as text.
+        storeSays(100, "99");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateFallsBackToTheStoreLinkWithoutTheStoreApp() {
         onlyABrowserIsInstalled();
 
         storeSays("2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_up).performClick();
+        assertEquals(WEB, nextStarted().getDataString());
+    }
+
+    @Test
+    public void multiDigitUpdateFallsBackToTheStoreLinkWithoutTheStoreApp() {
+        onlyABrowserIsInstalled();
+
+        // The fallback starts from the same comparison, so a multi-digit update must reach it too.
+        storeSays(9, "10");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_up).performClick();
         assertEquals(WEB, nextStarted().getDataString());
     }
